The generic accessors getIntField, getLongField, getIntList and getLongList throw on every call, even when the campaign tree holds the number asked for. Code that reads a campaign by field name and key therefore has to know to use the boxed readers instead. These four should return the stored value when there is one. Each hands back a single int or long, the List-named pair included. A field with no value must keep throwing as today, never come back as 0, and a field stored under another type should fail just as the boxed reader does.

Today getIntField, getLongField, getIntList and getLongList share one body: they throw whatever UnsupportedOperations.createAndThrow produces and never look at their arguments. The field name and the key are accepted and ignored. A caller cannot tell "this campaign has no such number" from "this accessor never works", because both cases end in the same throw.

The cause is not a lack of data access. The class comment already says that some name-and-key accessors forward to CampaignFieldHelper or ModelHelpers, and the class has boxed readers for both types, getIntegerField and getBoxedLong. What is missing is the step from a boxed result to a primitive one, including a decision about null. That decision is the only real design question here, so I want it made once per type and written down next to the code.

For a missing value I keep the throw. Returning 0 is the tempting alternative, but for a fundraiser a zero count or amount is a perfectly believable value, and a caller would have no hint that nothing was stored. An int or a long has no spare value to carry "absent". Throwing through the same UnsupportedOperations call also means that a read of an absent field ends exactly as it does now. Letting a null unbox by itself would throw too, but as a NullPointerException, which would be a needless change for anyone handling the present exception.

I read through getIntegerField and getBoxedLong rather than calling the helpers afresh. That way the primitive and boxed readers cannot drift apart: same lookup, same treatment of the name and key, same failure when the stored type is wrong. The argument order needs care, since the primitive accessors take the key first and the name second while the boxed ones take the name first. The two types differ, so a swap would not compile, which is reassuring.

Take getIntField with key 42 and name "goal", on a tree where the boxed reader gives 250. Under the present lines the call throws; under the new ones value is 250, the null check passes and the caller gets 250. If the boxed reader gives 0, the caller gets 0, because only null is treated as absent. If it gives null, the call throws as before. For getLongField, a stored 5000000000 comes back whole, since the value is a Long throughout and never passes through an int.

getIntList and getLongList are oddly named, because their signatures return one number and not a list. One number is all they can ever give, so I have them delegate to getIntField and getLongField and say so in a comment. Leaving them throwing would keep half of the trap in place, and giving them their own copy of the null check would only create a second spot to maintain. Renaming them is out of the question, as both are marked as overrides.

One change in failure deserves attention. A field stored under a different type now reaches the boxed reader, so it probably surfaces as a ClassCastException, at least for longs, instead of the blanket exception. I think that is more useful, since it points at the wrong accessor being used. It still has to be checked whether any code catches the old exception as its normal route to a boxed reader; such code would keep working for numbers that are present, because the first call now simply succeeds. I leave the other throwing accessors alone, as this need concerns int and long only.

The class comment also needs a sentence, because the rule for these accessors is now "forward, then throw if there is nothing", which its either-or wording does not cover. Tests should pin down a present int and a present long, a stored zero, an absent field that still throws the same exception type, and a long beyond the int range. They should also confirm that each List-named accessor gives the same answer as its Field-named partner for both a present and an absent field.

@@ -3,9 +3,10 @@
  * single field by a fixed int key, through the base helper for that field's kind: string, URL,
  * image URL, optional Boolean or enum. toModel calls every typed getter once and packs the results
  * into a FundraiserCampaignData. The generic accessors that take a field name and key either
- * forward to CampaignFieldHelper or ModelHelpers, or throw. asBuilder and toTreeUpdater hand this
- * instance to a FundraiserCampaignBuilder and to a TreeUpdaterJNI built from CampaignFieldHelper
- * data.
+ * forward to CampaignFieldHelper or ModelHelpers, or throw. The accessors that return a primitive
+ * int or long go through the boxed readers and throw when those have no value to give. asBuilder
+ * and toTreeUpdater hand this instance to a FundraiserCampaignBuilder and to a TreeUpdaterJNI built
+ * from CampaignFieldHelper data.
  */
 package app.core;
 
@@ -78,14 +79,30 @@
       throw UnsupportedOperations.createAndThrow();
    }
 
+   /**
+    * Primitive counterpart of getIntegerField. A missing value throws instead of becoming 0, which
+    * a caller could not tell from a stored zero.
+    */
    @Override
    public final int getIntField(int fieldHash, String fieldName) {
-      throw UnsupportedOperations.createAndThrow();
-   }
-
+      Integer value = this.getIntegerField(fieldName, fieldHash);
+      if (value == null) {
+         throw UnsupportedOperations.createAndThrow();
+      }
+      return value;
+   }
+
+   /**
+    * Primitive counterpart of getBoxedLong, with the same rule for a missing value as getIntField.
+    * A field stored under another type fails in getBoxedLong.
+    */
    @Override
    public final long getLongField(int fieldHash, String fieldName) {
-      throw UnsupportedOperations.createAndThrow();
+      Long value = this.getBoxedLong(fieldName, fieldHash);
+      if (value == null) {
+         throw UnsupportedOperations.createAndThrow();
+      }
+      return value;
    }
 
    @Override
@@ -231,9 +248,13 @@
       return EnumFieldReader.getEnum(this, enumValue, fieldHash);
    }
 
+   /**
+    * Despite the name this returns a single int, so it gives the same answer as getIntField and
+    * throws in the same cases.
+    */
    @Override
    public final int getIntList(int fieldHash, String fieldName) {
-      throw UnsupportedOperations.createAndThrow();
+      return this.getIntField(fieldHash, fieldName);
    }
 
    @Override
@@ -241,9 +262,13 @@
       return (String)CampaignFieldHelper.getField(this, fieldName, fieldHash);
    }
 
+   /**
+    * Despite the name this returns a single long, so it gives the same answer as getLongField and
+    * throws in the same cases.
+    */
    @Override
    public final long getLongList(int fieldHash, String fieldName) {
-      throw UnsupportedOperations.createAndThrow();
+      return this.getLongField(fieldHash, fieldName);
    }
 
    /**
